Tapping a link in the map can crash the app when the map view was not created with an Activity as its context, for example when it is built with an application context. The link handler starts the external viewer from the view's context. The framework rejects that launch unless the intent asks for a new task. The handler only catches the "no app found" case, so the rejection escapes the WebView callback. Links should open in another app no matter which context the view was inflated with. The current behaviour inside a normal activity must not change.

When `shouldOverrideUrlLoading` gets a non-null URL, it builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity` on `this.mapView.getContext()`. The only failure it expects is `ActivityNotFoundException`, which it logs before returning true. That works when the view's context is an Activity, or a wrapper around one such as a themed context wrapper. In those cases `ContextWrapper.startActivity` passes the call down to the activity, and the activity can start another activity in its own task.

The view's context is not always an Activity, though. A map view built from application code, or one inflated with an application context, holds a context that has no task. The framework refuses to start an activity from such a context unless `FLAG_ACTIVITY_NEW_TASK` is set. Depending on the platform level it throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the existing catch misses it. The exception escapes the WebView client callback and takes the process down on what should be an ordinary link tap.

I could set `FLAG_ACTIVITY_NEW_TASK` on every intent. That is the smallest change, but it alters behaviour in the common case. When the map sits in an activity, the external viewer would open in a separate task instead of being stacked on the current one, and back navigation and recents would behave differently. I could also widen the catch to `RuntimeException` and log. That stops the crash, but the link still never opens, which just trades a crash for a dead tap. The right fix is to find out whether an Activity backs the context, launch from it when there is one, and ask for a new task only when there is none.

Finding the activity means walking the wrapper chain. A themed or otherwise wrapped context is a `ContextWrapper` whose base may be another wrapper, and eventually the Activity, which is itself a `ContextWrapper`. So I add a small private static helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. If the base is the same object it stops to avoid spinning forever. A null base fails the `instanceof` test and ends the loop. If no Activity turns up, the helper returns null. The helper is private and static, so nothing other files depend on changes.

In `shouldOverrideUrlLoading`, I resolve the context once. If the helper finds an activity, the intent is started from that activity exactly as before, with no new flags. If not, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the view's own context. The existing try block still catches `ActivityNotFoundException` and logs "No activity for: " with the URL. The method still returns true for every non-null URL and still falls through to `super` for null. Return values and log texts stay as they are. The comment inside the try says the intent starts from the map view's own context, which is no longer always true, so I rewrite it. I also extend the class header to say how links are launched. The new code needs `Activity`, `Context` and `ContextWrapper`, so those three imports go next to the existing `android.content` imports.

Here are two examples. First, the map view's context is the application context and the user taps a link to a web page. Today no flag is set, `startActivity` on the application context throws an `AndroidRuntimeException`, the catch does not match, and the app crashes. Afterwards the helper returns null because the application context's wrapper chain holds no Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens, and the method returns true.

Second, the context is a themed wrapper around an activity. Today the launch already works through delegation. Afterwards the helper unwraps to the activity, no flag is added, and `startActivity` is called on the activity directly. That is the same launch the delegation performed, so the user sees no difference.

Some edge cases need care. A URL that no app can handle still goes through the same catch and only logs, whichever context launched it. An activity that is finishing can still start an activity, so I don't special-case it. The onPageStarted/onPageFinished pairing is unaffected because this path never touches the loading layout or the refresh icon.

A Robolectric-style test should pin down three things. Built with an application context, a tapped URL should produce a started intent that carries `FLAG_ACTIVITY_NEW_TASK` and no exception, and the method should return true. Built with an activity wrapped in a context wrapper, the intent should be started by that activity without the new-task flag. With no resolvable activity for the URI, only the log should happen and true should still come back.

@@ -2,11 +2,15 @@
  * Ties a _JmaMapWebView's page lifecycle to its loading UI and hands link navigation to other
  * apps. onPageStarted hides the refresh icon and shows the loading layout; onPageFinished reverses
  * both, so the two callbacks must pair up for the refresh control to come back. Each callback logs
- * the URL through TextBuilder.log under the view's tag.
+ * the URL through TextBuilder.log under the view's tag. Links are launched from the activity that
+ * hosts the view when there is one, and in a new task when the view has no activity behind it.
  */
 package app.map.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,9 +62,19 @@
             // that can display the parsed URI.
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse(url));
+            // The map view may be inflated with a context that has no activity behind it, such as
+            // the application context. The framework refuses to start an activity from such a
+            // context without a new task, so the intent asks for one only in that case.
+            Context context = this.mapView.getContext();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            Context launcher = activity != null ? activity : context;
             try {
-                // The intent is started from the map view's own context.
-                this.mapView.getContext().startActivity(intent);
+                // The intent is started from the hosting activity when there is one, otherwise
+                // from the map view's own context in a new task.
+                launcher.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 TextBuilder.log("No activity for: ", url, "_JmaMapWebView");
             }
@@ -71,4 +85,23 @@
         // A null URL falls through to the WebViewClient default decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
